The status poll behind the "activate keyboard" banner never gives up. If the user opens the input-method picker and dismisses it, or never finishes setup, the fragment keeps checking every 500 ms for as long as it is alive. Each enable broadcast also starts another polling chain, so one tap on the banner already runs two in parallel. The poll should stop after a sensible default number of failed checks, and subclasses should be able to change that limit. A new enable broadcast should restart a single poll with a fresh count rather than pile up chains.

Today `statusChecker` checks `InputMethodUtils.isDefaultInputMethod`. If the check passes it hides `bannerView`. Otherwise, while the activity and `toolbar` exist, it reposts itself on the toolbar after 500 ms. Nothing else ends the loop. `enableReceiver` starts a chain with `toolbar.postDelayed(statusChecker, 500L)` every time the `keyboardEnableAction` broadcast arrives, and it never removes a pending run first. The banner click sends that broadcast twice, once through `getActivity()` and once through the captured `activity`. Other parts of the program send the same broadcast from their own contexts too. Each broadcast adds an independent chain, and none of them ends unless the keyboard becomes the default or the activity or toolbar is gone.

The class already has a `retryCount` field that starts at 0 and is never used. It is the natural counter for bounding the poll, so I give it that job. It counts the failed checks of the current poll. The receiver resets it whenever a broadcast starts a new poll.

To keep one chain alive at a time, the receiver first calls `toolbar.removeCallbacks(statusChecker)`, then resets the count, then posts. A pending run from an earlier broadcast is therefore dropped rather than doubled. This also matters for the limit: two chains sharing one counter would each advance it and use up the budget in half the time. I considered a boolean "polling" flag as an alternative. `removeCallbacks` says the same thing more directly and cannot get out of sync with the queue.

The limit comes from a new overridable method, `getMaxStatusChecks`, which returns a `DEFAULT_MAX_STATUS_CHECKS` constant of 120. At 500 ms that is roughly one minute, which is plenty of time to choose a keyboard in the picker. It sits next to `getToolbarHeight`, the other overridable accessor, and a subclass with a longer flow can return more. A value of 0 or less means no limit, which keeps the unbounded poll available to a subclass that wants it.

In the runnable, a failed check increments `retryCount`. It reposts only when the toolbar exists and either the limit is 0 or less or `retryCount` is still below it. A passing check neither counts nor reposts. The increment sits inside the existing `getActivity() != null` branch, so a detached fragment still just stops.

Here is an example with the default of 120 where the user never picks the keyboard. Under the present lines one tap starts two chains, so about four checks run per second, indefinitely. Under the new lines the second broadcast cancels the first pending run and resets the count. The surviving chain runs at 500, 1000, … ms. After the 120th failed check `retryCount` is 120, so `120 < 120` fails and nothing more is posted, about 60 s after the tap. In a second example the keyboard becomes the default on the 10th check. The banner is hidden and the poll ends exactly as today, with `retryCount` left at 9.

Stopping the poll leaves the banner visible, but `onResume` still rechecks the default input method and sets the banner's visibility. The user who comes back later still sees the correct state, and tapping again restarts a full poll. Senders elsewhere in the program keep working unchanged, because they only send the broadcast and every arrival now means "start a fresh poll". The file header says the poll reposts itself until the check passes, and the comment inside the runnable says the loop ends only when the check passes or the activity or toolbar is gone, so those two and the receiver comment need to mention the new limit and the restart.

A test should pin down several things. Two broadcasts in a row leave exactly one pending run. With the check always failing, exactly `getMaxStatusChecks()` checks run before the poll stops. A subclass returning 0 keeps reposting. A later broadcast resets `retryCount` to 0 and polls again.

@@ -4,8 +4,9 @@
  * banner. Tapping the banner either opens the system input-method settings, when the keyboard is
  * not enabled yet, or broadcasts keyboardEnableAction and opens the input-method picker. The
  * receiver registered in onCreate and removed in onDestroy answers that broadcast by starting a
- * 500 ms status poll on the toolbar. The poll reposts itself until the check passes, so polling
- * needs the toolbar that initToolbar sets.
+ * fresh 500 ms status poll on the toolbar, replacing any poll still pending. The poll reposts
+ * itself until the check passes or getMaxStatusChecks checks have failed, so polling needs the
+ * toolbar that initToolbar sets.
  */
 package app.diy;
 
@@ -50,6 +51,14 @@
     public Toolbar toolbar;
     public Runnable statusChecker;
     public BroadcastReceiver enableReceiver;
+    /**
+     * Default upper bound on failed status checks in one poll; 120 checks 500 ms apart is about
+     * one minute.
+     */
+    public static final int DEFAULT_MAX_STATUS_CHECKS = 120;
+    /**
+     * Failed status checks in the current poll; reset whenever the enable broadcast starts a poll.
+     */
     public int retryCount;
     public Typeface keyboardTypeface;
 
@@ -64,10 +73,12 @@
                         KeyboardSetupFragment.this.bannerView.setVisibility(View.GONE);
                     }
                     else if (KeyboardSetupFragment.this.getActivity() != null) {
-                        if (KeyboardSetupFragment.this.toolbar != null) {
+                        KeyboardSetupFragment.this.retryCount++;
+                        final int maxChecks = KeyboardSetupFragment.this.getMaxStatusChecks();
+                        if (KeyboardSetupFragment.this.toolbar != null && (maxChecks <= 0 || KeyboardSetupFragment.this.retryCount < maxChecks)) {
                             // Not the default yet, so the runnable reposts itself every 500 ms;
-                            // the loop ends only when the check passes or the activity or toolbar
-                            // is gone.
+                            // the loop ends when the check passes, the activity or toolbar is
+                            // gone, or getMaxStatusChecks checks have failed.
                             KeyboardSetupFragment.this.toolbar.postDelayed(KeyboardSetupFragment.this.statusChecker, 500L);
                         }
                     }
@@ -77,8 +88,11 @@
         this.enableReceiver = new BroadcastReceiver() {
             public void onReceive(final Context context, final Intent intent) {
                 // Needs a toolbar to post on, so a broadcast that arrives before onViewCreated
-                // starts no poll.
+                // starts no poll. Each broadcast restarts the poll with a fresh count instead of
+                // starting a second chain next to a pending one.
                 if (KeyboardSetupFragment.this.getActivity() != null && KeyboardSetupFragment.this.toolbar != null) {
+                    KeyboardSetupFragment.this.toolbar.removeCallbacks(KeyboardSetupFragment.this.statusChecker);
+                    KeyboardSetupFragment.this.retryCount = 0;
                     KeyboardSetupFragment.this.toolbar.postDelayed(KeyboardSetupFragment.this.statusChecker, 500L);
                 }
             }
@@ -99,6 +113,14 @@
             height = DisplayUtils.dpToPx(MyKeyboardApplication.getContext(), 56.0f);
         }
         return height;
+    }
+
+    /**
+     * Upper bound on failed status checks in one poll, 500 ms apart. Subclasses may override it;
+     * a value of 0 or less lets the poll run until the check passes.
+     */
+    public int getMaxStatusChecks() {
+        return DEFAULT_MAX_STATUS_CHECKS;
     }
 
     public final void initToolbar(final View view) {
